The constraint type enum in the dbt vocabulary only understands its own long labels, such as not_null_constraint_type. dbt itself writes the short names: not_null, unique, primary_key, foreign_key, check and custom. Looking up one of those gives null today, and there is no way back from a constraint type individual found in a graph to its constant or to dbt's name. Please let callers translate in both directions between dbt's names and the individuals. Existing label lookups, constant names and printed values must stay exactly as they are, and unknown input should still give null.

The enum ties each of six constraint type individuals to one string, the label, and every label carries the suffix _constraint_type. The existing lookup streams over the constants and keeps the first whose label equals String.valueOf(value). That is the only way in from outside that the enum itself declares, apart from naming a constant directly. getTerm then leads from the constant to the individual, so the whole path runs one way: long label, constant, individual.

The awkward part is that dbt does not use these long labels. In a dbt project a column constraint has the type not_null, unique, primary_key, foreign_key, check or custom. Code that reads dbt metadata therefore holds a string which the enum does not recognise, although the concept it names is right there among the individuals.

Take not_null as an example. Under the present lines, lookup("not_null") compares it with not_null_constraint_type and the five other labels, none is equal, and the result is null. A caller has to know that it should append _constraint_type first, or keep a table of its own. Under the new lines lookupByDbtName("not_null") returns not_null_constraint_type, whose getTerm is MODEL_COLUMN_CONSTRAINT_TYPE_NOT_NULL.

The opposite direction is missing altogether. Somebody who reads a constraint back from a graph gets a Resource, for instance MODEL_COLUMN_CONSTRAINT_TYPE_FOREIGN_KEY, and the enum offers no lookup that recognises it. The collector already writes resources typed as DbtModelColumnConstraint into its catalog model, so reading such data back and showing it in dbt's words is a natural next need. With the new lines lookupByTerm on that individual gives foreign_key_constraint_type, and getDbtName on the constant gives foreign_key.

The simplest alternative is to let lookup accept both spellings. I decide against it because lookup has a sharp contract today: it matches the label and nothing else. A caller may rely on null for a string that is not a label, perhaps to fall through to some other handling, and widening the match would change that result silently. A separate method costs little and makes it plain at the call site which spelling is expected.

Another option is to derive the short name by cutting the suffix off the label. It happens to work for all six constants, but it turns a coincidence of spelling into a rule. The label belongs to this vocabulary and the short name belongs to dbt, and either could change without the other. I prefer to spell the dbt name out beside each label, so that the pairing can be read in one place and the compiler demands a value for every future constant.

So each constant gains a second string between its label and its term. The constructor arguments are label, dbtName, term, and since two neighbouring arguments are now both strings, a swap would compile. That is the one slip I have to watch for while writing the constants, and it is also a good reason for a test that checks every pair and not just one. An enum constructor cannot be called from outside, so the extra parameter affects no other code. Constant names, their order, and the label returned by toString stay put.

For the reverse lookup I compare with v.term.equals(term). Jena resources are equal when their underlying nodes are equal, whichever Model they hang on, so an individual read from a loaded graph matches the one made by ResourceFactory here. An identity comparison would fail in precisely the case this method exists for. I take a Resource as the parameter because that is the type getTerm returns, and it is what a caller gets from a statement's object once it is read as a resource.

Both new methods answer null when nothing matches, the same convention as the .orElse(null) in the present lookup. A custom or misspelled type in somebody's project should not behave differently depending on which of the three lookups was used. A null argument also gives null, because equals on the stored value is simply false for it. Matching stays exact, so NOT_NULL in capitals is not found by lookupByDbtName, just as a capitalised label is not found by lookup. The class term DbtModelColumnConstraintType passed to lookupByTerm gives null too, since it is none of the six individuals.

The two string lookups stay strictly apart. lookupByDbtName("unique_constraint_type") returns null and lookup("unique_constraint_type") still returns its constant. I consider that a virtue, since mixing the spellings then shows up at once. One thing to know is that dbt's custom is an ordinary name in this list and maps to MODEL_COLUMN_CONSTRAINT_TYPE_CUSTOM; it is not a fallback for types the enum does not know.

Several comments speak of a single lookup and would become too narrow. The note above the individuals warns that lookup cannot reach an individual without a constant, which now holds for all three. The note on declaration order says order matters only if two constants shared a label, and the same reasoning applies to a shared dbt name or a shared term. The overview at the top and the description of the enum should mention the new directions, otherwise a reader will keep appending suffixes by hand.

A test should walk over all the constants and assert that lookupByDbtName(v.getDbtName()) and lookupByTerm(v.getTerm()) both return v, and it should state the six expected dbt names literally so that swapped strings are caught. It should pin down that lookup("not_null") is still null and that toString still gives the long label. I would add one case that creates the resource for an individual's IRI in a separate Model before calling lookupByTerm, plus the null, unknown and capitalised inputs. Whether the collector should then move to the new lookup is a separate question that still has to be checked against how it resolves types today.

@@ -3,7 +3,9 @@
  * the six column-constraint-type individuals. It also provides an enum that maps textual
  * constraint labels to those individuals, and a generator for six resource kinds. ResourceFactory
  * builds the terms without a Model, so they work with any Model. A caller uses
- * DbtModelColumnConstraintTypeEnum.lookup to turn a label into an individual via getTerm. For
+ * DbtModelColumnConstraintTypeEnum.lookup to turn a label into an individual via getTerm, or
+ * lookupByDbtName to start from the name dbt itself uses, such as "not_null". lookupByTerm leads
+ * back from an individual to its constant, and getDbtName from there to the dbt name. For
  * resources, the caller gets a StatefulGenerator for one Model and IRI base, and each generate
  * call wraps a freshly coined IRI and that Model in a new Impl object.
  */
@@ -175,7 +177,8 @@
 
     /**
      * Each MODEL_COLUMN_CONSTRAINT_TYPE_* individual is paired with exactly one enum constant
-     * below. A new individual needs a new constant, or lookup cannot reach it.
+     * below. A new individual needs a new constant, or none of the enum's lookup methods can
+     * reach it.
      */
     public static final Resource MODEL_COLUMN_CONSTRAINT_TYPE_CUSTOM = ResourceFactory.createResource(NS + "MODEL_COLUMN_CONSTRAINT_TYPE_CUSTOM");
 
@@ -191,20 +194,29 @@
      * Maps each textual constraint label to its individual. The label, not the constant name, is
      * the matching key: the constant names equal the labels now, but lookup reads only label.
      * Renaming a constant while keeping its label leaves lookup unchanged.
+     *
+     * Each constant also carries the name dbt gives the constraint type. lookupByDbtName matches
+     * on that name and lookupByTerm on the individual, so the enum translates between dbt's names
+     * and the vocabulary in both directions.
      */
     public enum DbtModelColumnConstraintTypeEnum implements KosTermEnum {
         /**
-         * Declaration order sets the ordinals that EnumSet iterates in. It would affect lookup
-         * only if two constants shared a label.
-         */
-        not_null_constraint_type("not_null_constraint_type", MODEL_COLUMN_CONSTRAINT_TYPE_NOT_NULL),
-        custom_constraint_type("custom_constraint_type", MODEL_COLUMN_CONSTRAINT_TYPE_CUSTOM),
-        unique_constraint_type("unique_constraint_type", MODEL_COLUMN_CONSTRAINT_TYPE_UNIQUE),
-        foreign_key_constraint_type("foreign_key_constraint_type", MODEL_COLUMN_CONSTRAINT_TYPE_FOREIGN_KEY),
-        primary_key_constraint_type("primary_key_constraint_type", MODEL_COLUMN_CONSTRAINT_TYPE_PRIMARY_KEY),
-        check_constraint_type("check_constraint_type", MODEL_COLUMN_CONSTRAINT_TYPE_CHECK);
+         * Declaration order sets the ordinals that EnumSet iterates in. It would affect a lookup
+         * only if two constants shared the label, dbt name or term which that lookup compares.
+         */
+        not_null_constraint_type("not_null_constraint_type", "not_null", MODEL_COLUMN_CONSTRAINT_TYPE_NOT_NULL),
+        custom_constraint_type("custom_constraint_type", "custom", MODEL_COLUMN_CONSTRAINT_TYPE_CUSTOM),
+        unique_constraint_type("unique_constraint_type", "unique", MODEL_COLUMN_CONSTRAINT_TYPE_UNIQUE),
+        foreign_key_constraint_type("foreign_key_constraint_type", "foreign_key", MODEL_COLUMN_CONSTRAINT_TYPE_FOREIGN_KEY),
+        primary_key_constraint_type("primary_key_constraint_type", "primary_key", MODEL_COLUMN_CONSTRAINT_TYPE_PRIMARY_KEY),
+        check_constraint_type("check_constraint_type", "check", MODEL_COLUMN_CONSTRAINT_TYPE_CHECK);
 
         private final String label;
+        /**
+         * The constraint type as dbt writes it. It is spelled out per constant rather than derived
+         * from label, because the label belongs to this vocabulary and the name to dbt.
+         */
+        private final String dbtName;
         /**
          * The per-constant individual, returned by getTerm.
          */
@@ -215,8 +227,9 @@
          */
         public final static Resource TYPE_TERM = DbtModelColumnConstraintType;
 
-        DbtModelColumnConstraintTypeEnum(String label, Resource term) {
+        DbtModelColumnConstraintTypeEnum(String label, String dbtName, Resource term) {
             this.label = label;
+            this.dbtName = dbtName;
             this.term = term;
         }
         /**
@@ -226,6 +239,13 @@
         @Override
         public Resource getTerm() {
             return this.term;
+        }
+        /**
+         * Returns the name dbt uses for this constraint type, for example "not_null". This is not
+         * the label, which toString returns.
+         */
+        public String getDbtName() {
+            return this.dbtName;
         }
         @Override
         public String toString() {
@@ -245,6 +265,29 @@
                     .findFirst()
                     .orElse(null);
         }
+        /**
+         * Finds the constant for a constraint type as dbt writes it. Example:
+         * lookupByDbtName("primary_key") gives primary_key_constraint_type. The match is exact and
+         * case-sensitive, and labels are not accepted here. Returns null if no constant matches,
+         * which includes a null argument.
+         */
+        public static DbtModelColumnConstraintTypeEnum lookupByDbtName(String dbtName) {
+            return EnumSet.allOf(DbtModelColumnConstraintTypeEnum.class).stream()
+                    .filter(v -> v.dbtName.equals(dbtName))
+                    .findFirst()
+                    .orElse(null);
+        }
+        /**
+         * Finds the constant for an individual, the reverse of getTerm. Jena compares resources by
+         * node, so an individual read from any Model matches. Returns null if the resource is not
+         * one of the individuals, which includes TYPE_TERM and a null argument.
+         */
+        public static DbtModelColumnConstraintTypeEnum lookupByTerm(Resource term) {
+            return EnumSet.allOf(DbtModelColumnConstraintTypeEnum.class).stream()
+                    .filter(v -> v.term.equals(term))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
 
